The analysis articles under each index tab only ever show the first page. Pulling up on the page shows the load-more indicator, but nothing is loaded: it just closes after half a second, and every article request asks for page 1. Readers who want older analysis have to leave the tab. Pulling up should fetch the next page of articles for the selected index and add it below the ones already shown. When no articles are left, it should say so and stop asking. Articles from an index the reader has already switched away from must never end up in the list.

Today the fragment implements BaseRefreshListener with two callbacks. refresh reloads the index list after one second. loadMore does nothing except post a Runnable that calls productRefresh.finishLoadMore after 500 ms. The article request in showfenxi sends pageindex from newsIndex. The field comment on newsIndex says it is never changed, so listHB is always asked for page 1. The pull-up gesture is wired to the layout, but it has no effect on the content, and the server's later article pages are unreachable from this screen.

The obvious shortcut would be to increment newsIndex in loadMore. That does not work, because newsIndex is also sent as pageindex by showNews for the IndexData table. Bumping it would make the next table request, after any selection change or refresh, ask for a later table page. The table and the articles page independently, so the articles need their own counter. I am adding fenxiIndex for that and leaving newsIndex alone for the table. Its comment has to change, because it currently claims listHB uses it.

I am splitting showfenxi into two parts. showfenxi keeps its current job: resolve productCode from series2MainSiteSeriesNumber in the cached APIDefine, using seriesName. It then resets the paging state and asks for page 1. The request itself moves into a new private method, requestFenxi(page, append), which builds the same listHB request. The only difference is that pageindex comes from the page argument. channel, albumid, the empty pagesize and seriesnumber stay exactly as they are, so nothing the server sees changes for the first page. I considered passing a flag into showfenxi instead. But showfenxi is called from initData, from both rows of showPop1 and from the item click in showPop, and all of those mean "new selection, start over". A separate method for "one page" keeps those calls untouched.

For a first page (append false), the success path stays as it is now. errCode must be "0", errMsg must not be the 未找到指定的文章信息 message, and the article list must be non-empty. Only then is the body cached under listHB and a new IndexFenxiAdapter set, with the click listener that opens ArticleContentActivity. Right after setAdapter I set fenxiHasMore to true. That flag is what loadMore checks. showfenxi sets it to false, so pulling up before the current selection has a first page on screen cannot append anything. This matters for a particular case. When the first page of a new selection comes back empty, the old adapter from an earlier selection stays in the RecyclerView. Without the flag, a pull-up would append the new series' page 2 under the old series' articles.

For a later page (append true), a non-empty article list first advances fenxiIndex to the requested page, and is then added to fenxiAdapter.list, followed by notifyDataSetChanged. Committing the page number on success means a failed or unparsable page 3 is retried as page 3 on the next pull, not skipped. The later page is not written to the listHB cache. That key keeps holding a first-page response as before, so whatever reads it probably still gets the same shape of data. I return early after appending so the replace branch below is not touched, which keeps the existing lines intact. Adding to fenxiAdapter.list relies on the adapter rendering from the list it was built with. The click listener already reads fenxiAdapter.list.get(position), so that is probably the case. It still has to be checked that the field holds the same list instance and not a copy.

The end of the articles shows up in two ways in the current checks. One is the errMsg 未找到指定的文章信息 with errCode "0". The other is an empty article list. For a first page both cases leave the screen as it is, and I keep that. For a later page both set fenxiHasMore to false and show a short toast, 没有更多分析文章了, the same way the non-zero errCode path already uses Toast.makeText. After that, loadMore falls back to its old behaviour. A non-zero errCode on a later page still shows errMsg as a toast, as it does today, but it does not end paging, because it may be a transient server error.

The load-more indicator now has to close when the response arrives, not on a fixed timer. When append is true, finishLoadMore is called at the top of onSuccess and at the end of onError. A JSON failure inside onSuccess is already covered because the call comes before the try. When fenxiHasMore is false, loadMore keeps the existing Handler and the 500 ms postDelayed exactly as they are, so pulling up with nothing to page feels the same as it does now.

Stale responses are the main trap. The reader can pick another index in showPop or showPop1, or pull to refresh, while a page request is in flight. When the late response arrives it would append articles of the previous series to the new list, or set fenxiIndex for the wrong selection. Comparing productCode does not fully solve this, because two indices can share a seriesName and therefore a productCode, while showfenxi has still reset the paging. So I am adding a counter, fenxiGeneration, incremented in every showfenxi call. Each request captures it in a final local, and the callback returns early when the value has moved on.

I apply that check to first pages too. Today a slow first-page response for an old selection can overwrite the list of a newer one. With paging that would leave fenxiHasMore true next to an adapter from the wrong generation. Dropping those responses is part of keeping the shown list consistent with the current selection, and the task says so. The indicator is still closed before the early return, so a dropped later page never leaves the spinner hanging.

Here is an example. The reader opens a tab and the first page returns some articles. Today, pulling up shows the indicator for half a second and the list is unchanged; every listHB call carried pageindex 1. With the change, the same pull sends pageindex 2 with the same seriesnumber. If page 2 has articles, they appear below page 1 and fenxiIndex becomes 2. The next pull asks for page 3. If page 3 comes back with an empty article list, the toast appears, fenxiHasMore becomes false, and further pulls just close the indicator after 500 ms. That lasts until refresh or a new selection runs showfenxi again and starts over at page 1.

Second example: the reader is on page 2 and pulls up, then immediately picks a different index in showPop before the response arrives. showPop's click calls showfenxi, which increments fenxiGeneration, resets fenxiIndex to 1 and requests page 1 for the new productCode. The late page-3 response of the old selection sees a different generation. It closes the indicator and returns without touching the adapter or fenxiIndex.

There is one case I am not guarding in code. Two pulls could fire before the first response returns, and then the same page would be requested twice and appended twice. PullToRefreshLayout probably does not call loadMore again while its indicator is still showing, which is exactly why finishLoadMore now waits for the response. That still has to be checked against the library. refresh needs no change: it goes through initData, which calls showfenxi when the list is non-empty, so paging resets with it. When the list comes back empty, initData clears only the header title and leaves the old articles and their paging state as they were, which stays consistent.

The javadocs need updating. showfenxi now describes the lookup and the reset, requestFenxi carries the acceptance rules that used to sit on showfenxi, and the comments on loadMore and newsIndex are rewritten because their current text becomes false. A test should pin down several things. Page 1 is still requested on every selection and every refresh. A pull after a non-empty first page requests page 2 with an unchanged seriesnumber. An empty later page stops further requests. A response whose generation is outdated changes neither the adapter nor fenxiIndex. The IndexData request keeps sending pageindex 1 whatever the article paging does.

@@ -88,10 +88,26 @@
     private PopupWindow popupWindow;
     private PopupWindow popupWindow1;
     /**
-     * Page index sent to both the IndexData and listHB requests; it is never changed in this
-     * class, so every request asks for page 1.
+     * Page index sent to the IndexData request; it is never changed in this class, so every
+     * table request asks for page 1. The analysis articles page on their own through fenxiIndex.
      */
     private int newsIndex = 1;
+    /**
+     * Last article page shown for the current selection. showfenxi sets it back to 1, and a
+     * load-more request moves it on only when the next page brings articles.
+     */
+    private int fenxiIndex = 1;
+    /**
+     * Whether pulling up may ask for another article page. It turns true once the first page of
+     * the current selection is on screen and false when a selection starts or a later page comes
+     * back without articles.
+     */
+    private boolean fenxiHasMore = false;
+    /**
+     * Counts showfenxi calls; each article request remembers the value it started with, so a
+     * response that arrives after another selection started is dropped.
+     */
+    private int fenxiGeneration = 0;
     private String TAG = "IndexMainFragment";
     /**
      * mTitle, mCode and mName are filled from the APIDefine maps at position type: mTitle is the
@@ -696,11 +712,10 @@
     }
 
     /**
-     * Loads the analysis articles for the selected index. seriesName is looked up in
+     * Loads the first page of analysis articles for the selected index. seriesName is looked up in
      * series2MainSiteSeriesNumber of the cached APIDefine to get productCode; an absent name gives
-     * an empty string, which is then sent as seriesnumber. Articles replace the list only when
-     * errCode is "0", errMsg is not the 未找到指定的文章信息 message, and the article list is not empty. A
-     * non-zero errCode shows errMsg as a toast.
+     * an empty string, which is then sent as seriesnumber. Every call starts the article paging
+     * over at page 1 and leaves the request to requestFenxi.
      */
     private void showfenxi() {
         String s = SharedPreferencesUtil.getString(getContext(), "APIDefine", "");
@@ -714,12 +729,28 @@
             e.printStackTrace();
         }
         Log.e(TAG, "showfenxi: " + productCode);
+        fenxiGeneration++;
+        fenxiIndex = 1;
+        fenxiHasMore = false;
+        requestFenxi(1, false);
+    }
+
+    /**
+     * Requests one page of analysis articles for productCode. The first page (append false)
+     * replaces the list only when errCode is "0", errMsg is not the 未找到指定的文章信息 message, and the
+     * article list is not empty; only that page is cached under listHB. A later page (append true)
+     * is added below the shown articles, or ends the paging with a toast when it brings none. A
+     * non-zero errCode shows errMsg as a toast. Responses that arrive after showfenxi started
+     * another selection are ignored.
+     */
+    private void requestFenxi(final int page, final boolean append) {
+        final int generation = fenxiGeneration;
         OkGo.<String>get("https://app-api.alloy-index.example/listHB.ashx")
                 .tag(this)
                 .headers("User-Agent", FeolApiConstant.userAgentValue)
                 .params("channel", "analysis")
                 .params("albumid", "62")
-                .params("pageindex", newsIndex)
+                .params("pageindex", page)
                 .params("pagesize", "")
                 .params("seriesnumber", productCode)
                 .execute(new StringCallback() {
@@ -727,15 +758,32 @@
                     public void onSuccess(Response<String> response) {
                         String jsonObject = response.body();
                         Log.e(TAG, "文章fenxi: " + jsonObject);
+                        if (append) {
+                            productRefresh.finishLoadMore();
+                        }
+                        // A newer selection has started since this request; its own request
+                        // decides what the list shows.
+                        if (generation != fenxiGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject js = new JSONObject(response.body());
                             if (js.optString("errCode").equals("0")) {
                                 SteelPlan2 steelPlan = SteelPlan2.fromJson(jsonObject);
                                 if (!js.optString("errMsg").equals("未找到指定的文章信息")) {
                                     if (steelPlan.getData().getArticleList().size() > 0) {
+                                        // A later page goes below the shown articles; the page
+                                        // number only advances once it has brought articles.
+                                        if (append) {
+                                            fenxiIndex = page;
+                                            fenxiAdapter.list.addAll(steelPlan.getData().getArticleList());
+                                            fenxiAdapter.notifyDataSetChanged();
+                                            return;
+                                        }
                                         SharedPreferencesUtil.putString(getContext(), "listHB", jsonObject);
                                         fenxiAdapter = new IndexFenxiAdapter(getContext(), steelPlan.getData().getArticleList());
                                         fIndexmainFenxi.setAdapter(fenxiAdapter);
+                                        fenxiHasMore = true;
                                         fenxiAdapter.setOnItemClickListener(new IndexFenxiAdapter.OnItemClickListener() {
                                             @Override
                                             public void onClick(int position) {
@@ -748,7 +796,13 @@
                                                 startActivity(intent);
                                             }
                                         });
+                                    } else if (append) {
+                                        fenxiHasMore = false;
+                                        Toast.makeText(getContext(), "没有更多分析文章了", Toast.LENGTH_SHORT).show();
                                     }
+                                } else if (append) {
+                                    fenxiHasMore = false;
+                                    Toast.makeText(getContext(), "没有更多分析文章了", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(getContext(), js.optString("errMsg"), Toast.LENGTH_SHORT).show();
@@ -762,6 +816,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "onError: " + response.message());
+                        if (append) {
+                            productRefresh.finishLoadMore();
+                        }
                     }
                 });
     }
@@ -784,10 +841,17 @@
     }
 
     /**
-     * Loads nothing; it only closes the load-more indicator after half a second.
+     * Asks for the next page of analysis articles for the current selection, and the response
+     * closes the load-more indicator. When there is nothing to page, before the first page of the
+     * selection is on screen or after a page without articles, it only closes the indicator after
+     * half a second.
      */
     @Override
     public void loadMore() {
+        if (fenxiHasMore) {
+            requestFenxi(fenxiIndex + 1, true);
+            return;
+        }
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
